The indicator only works out where to sit when the pager scrolls. If title positions arrive or change later, for example after a relayout or when the titles first appear, it stays at stale edges or draws nothing until the user swipes. It should follow the latest title geometry straight away.

Today `onPositionDataProvide` only swaps in the new list. `left` and `right` are computed only inside `onPageScrolled`, from whatever `positions` holds at that moment. Before the first scroll both edges are 0, so `onDraw` returns early. After a relayout the old edges stay until the next scroll callback. The navigator probably hands over position data after laying out its titles, and that can happen before or after the pager reports a scroll. So the indicator can be invisible at start-up, or sit under the old spot of a title whose width or centre has changed.

The fix is to remember the last `position` and `positionOffset` the pager reported, and recompute the edges whenever new data arrives. I store them at the top of `onPageScrolled`, before the empty-list early return, so a scroll that arrives before any data is still remembered. `onPositionDataProvide` then replays `onPageScrolled` with those stored values. That reuses the existing clamping, blending and `invalidate()` instead of duplicating them. The unused pixel argument is passed as 0. I considered recomputing only in `onDraw`, but that would spread the scroll logic over two places and run it on every frame. Replaying from the data callback keeps one code path.

Before any scroll the stored state is position 0 with offset 0, so the indicator lands under the first title. That makes the field comment "Both stay 0 until the first scroll" false, so I reword it. An empty list still leaves the edges unchanged, because the early return stays. `setMode` and `setDrawableWidth` keep their documented behaviour of taking effect on the next recompute. A test should provide data without scrolling and check the edges. It should also scroll, provide shifted data, and check that the edges follow.

Example in MODE_EXACTLY with `drawableWidth` 40. Data arrives with title 0 centred at 50. Currently the edges stay 0/0 and nothing is drawn. With the fix they become 30 and 70. Second example: the pager sits at position 1, and title 1's centre then moves from 150 to 170. Today the indicator stays at 130–170. With the fix it moves to 150–190 at once.

@@ -36,10 +36,17 @@
      */
     private List<PositionData> positions = new ArrayList<>();
     /**
-     * Edges in pixels. Both stay 0 until the first scroll, so nothing is drawn before then.
+     * Edges in pixels. Both stay 0 until position data first arrives, so nothing is drawn before
+     * then.
      */
     private float left;
     private float right;
+    /**
+     * Last scroll state reported by the pager, kept so the edges can be recomputed when new
+     * position data arrives.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -59,6 +66,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         if (positions.isEmpty()) {
             return;
         }
@@ -97,6 +106,9 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        // Re-place the indicator against the new geometry instead of waiting for the next scroll;
+        // before any scroll this puts it under the first title.
+        onPageScrolled(lastPosition, lastPositionOffset, 0);
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
